Flattening a category tree keeps only each leaf's own label, so leaves with the same label under different parents look identical in a selection list. Let callers ask for names showing the full path from the root, with a separator they choose. Existing calls must return what they do today.

getCategoryTreeToOneList walks up to three levels and builds a CheckData from the leaf's label and value. The labels of the ancestors are in scope while it descends, but nothing carries them into the nested lambdas, where `it` is already the child. Take a root Men with child Shoes holding Other, and a root Women with child Shoes holding Other. The result today is two items both named Other, and only their values differ, so a user choosing from the list cannot tell which is which.

I want this to be opt-in, because the plain labels suit callers that have little room or have no repeated names. The product management adapter passes only the tree, so an optional `pathSeparator` that defaults to null leaves that call compiling and its names unchanged. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the one-argument form. A separator string serves better than a boolean, since it lets each screen pick its own style without a fixed character in the helper. A separate flattening function would repeat the same three-level walk, and the two copies could drift apart.

To build the path I keep the root label and the second-level label in locals beside the existing `id` and `id1`. With ">" the example above gives Men>Shoes>Other and Women>Shoes>Other, while without a separator it still gives Other twice. A second-level leaf joins two labels, and a childless root has a path of one label, so its branch needs no change. The value stays the leaf's own in every case, so anything keyed on it is unaffected.

A label could probably be null, and string interpolation would then put the word "null" in a name. Joining through `listOfNotNull` skips such a label instead. Tests should pin down leaves at all three depths with and without a separator, the repeated-label case, the unchanged values and order, and a null list still giving an empty result.

@@ -15,21 +15,34 @@
      * Flattens a category tree of up to three levels into leaf CheckData items, using each node's
      * label and value. Third-level nodes are added without looking at their own children. Example:
      * root A with child B holding C and D, plus childless root E, yields C, D, E.
+     *
+     * With a [pathSeparator], each name is the path of labels from the root to the leaf. The same
+     * tree with ">" yields A>B>C, A>B>D, E. Null labels are left out of the path.
      */
-    fun getCategoryTreeToOneList(list: ArrayList<ProductCategoryData>?): ArrayList<CheckData> {
+    @JvmOverloads
+    fun getCategoryTreeToOneList(
+        list: ArrayList<ProductCategoryData>?,
+        pathSeparator: String? = null
+    ): ArrayList<CheckData> {
         val result = arrayListOf<CheckData>()
         list?.map {
             val id = it.value
+            val label = it.label
             if (ListUtils.isListNotEmpty(it.children)) {
                 it.children?.map {
                     val id1 = it.value
+                    val label1 = it.label
                     if (ListUtils.isListNotEmpty(it.children)) {
                         it.children?.map {
                             val id2 = it.value
-                            result.add(CheckData(it.label, id2))
+                            val name = if (pathSeparator == null) it.label
+                            else listOfNotNull(label, label1, it.label).joinToString(pathSeparator)
+                            result.add(CheckData(name, id2))
                         }
                     } else {
-                        result.add(CheckData(it.label, id1))
+                        val name = if (pathSeparator == null) label1
+                        else listOfNotNull(label, label1).joinToString(pathSeparator)
+                        result.add(CheckData(name, id1))
                     }
                 }
             } else {
